Planning a return trip means building a second route request by hand: swap the two end points, reverse the waypoints and copy the vehicle, avoid flags and alternatives. It is easy to swap only the ends and keep the waypoints in their outbound order, which sends the route back through the stops the wrong way round. Requests should be able to produce their own way-back counterpart in one step, optionally with a different departure time. The original request must stay unchanged, and turning a request round twice should give a request equal to the first.

A route request is an immutable value with seven fields. It has two constructors: the seen-mask one used by the serializer, which fills in defaults, and the seven-argument one for direct construction, which applies none and stores exactly what it is given. Nothing on the class derives one request from another. Any caller wanting the opposite direction has to read all seven fields and feed them back into the seven-argument constructor in a new arrangement. The controller code already builds requests by hand from another request's destination, vehicle and avoid fields, so this pattern exists in the program.

The hard part of a way-back request is the waypoint list, not the swap. If the outbound trip goes origin A, waypoints W1 then W2, destination B, the return trip must go B, W2, W1, A. A caller who swaps only origin and destination gets B, W1, W2, A. That visits the stops in the wrong order and usually gives a longer or doubled-back route. It is wrong without looking wrong, so the class itself should own this step.

I will add an instance method `reversed()` and an overload `reversed(String departAt)`. Both return a new request through the seven-argument constructor with destination and origin swapped and the waypoints in reverse order. Vehicle, avoid and alternatives carry over as they are. The no-argument form keeps departAt. The overload replaces it, because the return leg usually leaves later than the outbound one, and the stored departure time says nothing about when. A null argument means no departure time, which matches the null default the seen-mask constructor uses. I use the seven-argument constructor rather than the seen-mask one because the current values are already settled. Passing them through the default logic would only risk swapping in "car" or 2 where the caller had chosen otherwise.

I also considered a static factory or a general copy-with-changes method. A copy method is a generic tool and would still leave the waypoint reversal to callers, which is the part that goes wrong. A focused method keeps the domain rule inside the value.

The waypoint reversal goes in a private static helper. The field is a raw List and may be null, because the seven-argument constructor does not replace a null with the empty list the way the seen-mask constructor does. The program also treats waypoints as nullable elsewhere, checking them with isNullOrEmpty. So null stays null, and a list with fewer than two entries is returned as it is, since its order cannot change. That also keeps the shared EmptyList.INSTANCE intact for deserialized requests without waypoints. For two or more entries I copy into a new ArrayList, reverse it with Collections.reverse and wrap it with Collections.unmodifiableList. The original list is never touched, and the new request cannot be changed through its waypoints either. This needs imports for java.util.ArrayList and java.util.Collections next to the existing Objects and List imports.

Equality should hold up under a double reversal. equals compares the waypoints with Objects.equals, and hashCode hashes them through Objects.hash. An unmodifiable list forwards equals and hashCode to the ArrayList it wraps, and list equality is element-wise and order-sensitive. So reversing twice gives back the same elements in the original order. When departAt is kept, `r.reversed().reversed()` equals `r` and hashes alike. That matters because a route plan stores a request's hashCode.

Example: origin (3.1, 101.6), destination (3.2, 101.7, "p9", "KLCC"), one waypoint (3.15, 101.65), vehicle "car", alternatives 2. Today the only way back is to call the constructor by hand. Under the new method the result has origin (3.2, 101.7, "p9", "KLCC"), destination (3.1, 101.6), the same single waypoint, vehicle "car" and alternatives 2. With waypoints [W1, W2, W3], the reversed request carries [W3, W2, W1], and `reversed("2024-05-01T18:00")` gives the same request but with that departure string. A request built with a null waypoints list reverses to one that still has null waypoints, and its toString still prints waypoints=null.

Nothing existing changes. Both constructors, equals, hashCode, toString, the serializer table and the field names stay as they are, so every current call compiles and behaves the same. No serialized form is affected, because the new methods add no fields. I will extend the header comment with one sentence saying a request can produce its return-trip counterpart, so the class description stays complete.

Tests should cover several cases. The ends swap and the waypoints come back in reverse order for a list of three. A single-waypoint list and a null list come back as they went in. The source request and its list are unchanged afterwards. Double reversal is equal with the same hash. The departAt overload replaces only the departure time, including with null. Trying to add to the reversed waypoints should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one route query: two end points, optional waypoints, a vehicle, avoid flags, a departure
  * time and how many alternatives to return. It is an immutable value with field-wise equality. The
  * serializer reads through the seen-mask constructor, which fills in defaults, while code building
- * a request directly uses the seven-argument constructor, which applies none.
+ * a request directly uses the seven-argument constructor, which applies none. A request can also
+ * produce its return-trip counterpart, with the end points swapped and the waypoints reversed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import my.mellevex.app.data.model.RouteRequest$Companion;
 import java.util.Objects;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /** Serializable model RouteRequest (serial name my.mellevex.app.data.model.RouteRequest), built by RouteRequest$$serializer. */
@@ -58,6 +61,24 @@
         this.alternatives = (seen & 64) == 0 ? 2 : alternatives;
     }
 
+    /**
+     * Builds the request for the way back: origin and destination swap places and the waypoints are
+     * visited in the opposite order. Vehicle, avoid flags, departure time and the number of
+     * alternatives are carried over unchanged, and a null waypoints list stays null. This request
+     * is left untouched, and reversing the result again gives a request equal to this one.
+     */
+    public RouteRequest reversed() {
+        return new RouteRequest(this.destination, this.origin, reverseWaypoints(this.waypoints), this.vehicle, this.avoid, this.departAt, this.alternatives);
+    }
+
+    /**
+     * Same as reversed(), but departing at the given time, for a return leg that starts later than
+     * the outbound one. A null departAt asks for no departure time.
+     */
+    public RouteRequest reversed(String departAt) {
+        return new RouteRequest(this.destination, this.origin, reverseWaypoints(this.waypoints), this.vehicle, this.avoid, departAt, this.alternatives);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,4 +104,15 @@
     public String toString() {
         return "RouteRequest(origin=" + this.origin + ", destination=" + this.destination + ", waypoints=" + this.waypoints + ", vehicle=" + this.vehicle + ", avoid=" + this.avoid + ", departAt=" + this.departAt + ", alternatives=" + this.alternatives + ")";
     }
+
+    // Returns the waypoints in the opposite order as a new read-only list. Null stays null and a
+    // list with fewer than two entries is returned as it is, since its order cannot change.
+    private static List reverseWaypoints(List waypoints) {
+        if (waypoints == null || waypoints.size() < 2) {
+            return waypoints;
+        }
+        List copy = new ArrayList(waypoints);
+        Collections.reverse(copy);
+        return Collections.unmodifiableList(copy);
+    }
 }
